The rule that ties a view's mode to its category title is written out four times in the news view: once when the view is built, and again in each of the three click handlers that open the detail screen. Every copy relies on bare 1 and 4. Renaming a category or adding one means finding each copy, and a missed one gives a detail screen whose heading disagrees with its list. State the rule once and have all three clicks open the detail screen the same way. Nothing the user sees may change, including for modes without a title.

The same small decision is spelled out four times here. The constructor turns type 1 into 政策规定 and type 4 into 他山之石. The handler on the top area, the list's item handler and the handler on each card then repeat that choice against mode, with the same two literals, to fill the title extra of an Intent for WorkNewDetailActivity. The placeholder choice for a card without a cached picture makes a fifth comparison against the same bare numbers, though it picks a drawable and not a text.

The cost is in upkeep, not in what runs today. The copies agree at present, so no click goes wrong. But the title in the constructor is also what has to match a node name, as the comment above it says, while the titles in the handlers only travel to the detail screen. If somebody renames a category in the constructor and overlooks one handler, the list still loads and one of three ways into the detail screen sends the old heading. Nothing would fail loudly, which makes that slip easy to miss.

The handlers share more than the title. Each one builds the same Intent, adds the title under the same condition, adds infoId from one entry and starts the activity through context. The only real difference is where the entry comes from: the info field, infoList at the clicked position, or topInfoList at the index stored in the card's tag. That points to one method that takes a WorkNewInfo and does the rest, which I call openDetail, with the handlers left to choose the entry.

For the title I want a single lookup, titleForMode, used by both the constructor and openDetail. The tempting shortcut is to drop the lookup and let the handlers send the title field, since the constructor has already settled it. That would change behaviour. For a type other than 1 or 4 the constructor keeps the default title, whereas the handlers add no title extra at all. Sending the field would make such a view pass a heading that it leaves out today.

So the lookup returns null for a mode with no title of its own, and each caller decides what that means. The constructor assigns title only when it gets a value, which keeps the default in place. openDetail adds the extra only when it gets a value, which keeps it absent. It is a small asymmetry, but it exists in the present code, and I would sooner state it in a comment than erase it by accident.

Take type 4 and a tap on the list row at position 2. Today the constructor sets title to 他山之石, and the handler compares mode with 1, then with 4, adds 他山之石 as title, adds the infoId of infoList.get(2) and starts the activity. With the new code the constructor receives 他山之石 from the lookup and assigns it; the handler passes infoList.get(2) to openDetail, which gets the same text for mode 4 and produces the same two extras.

Now take a mode of 0. Today both comparisons fail in every handler, so the Intent carries only infoId, and the constructor leaves title alone. With the new code titleForMode(0) returns null, the assignment is skipped, and openDetail goes straight to infoId. As far as I know the program builds this view only with 1 and 4, so this path is probably idle, but preserving it costs one null check in each of two places.

Failures need the same care. When the top area is tapped before any card exists, info is null, and today the call to getInfoId throws inside the handler's try and is caught, so the tap does nothing. I keep the try where it is and pass info along; the exception then comes out of openDetail on item.getInfoId(), before startActivity is reached, and lands in the same catch. The existing comment about this stays true.

The card handler differs, because it has no try of its own, so whatever goes wrong there leaves the handler. I therefore do not put a catch inside openDetail: it would silently swallow errors for the cards that surface now. Nor do I add a null guard, since the top area already has its answer for that case. For the list, infoList.get(position) is evaluated as the argument, still within that handler's try, so a bad position is also caught as before.

The numbers deserve names once the rule lives in one spot. I add MODE_POLICY for 1 and MODE_OTHER_STONE for 4, echoing the drawable names work_policy_default_image and work_otherstone_default_image. The lookup uses them, and so does the placeholder branch, which would otherwise be left with the bare values. I leave the placeholder as its own branch: it runs in a single place, and bundling drawable and text into an enum or a small class would be more machinery than two categories justify. The values stay 1 and 4, so callers that pass plain integers are unaffected.

titleForMode is static and takes the mode as an argument, which lets the constructor hand over type exactly as it compares type now, without leaning on when the mode field is assigned. openDetail is an instance method because it needs context and mode. Both are private, so nothing is added to what other classes can call, and the constructor's signature is untouched.

A test worth having would capture the started Intent for each of the three entry points. For modes 1 and 4 it should pin the title text and check that infoId belongs to the tapped entry; for mode 0 it should check that the title extra is absent altogether, not merely empty. One more case should tap the top area with no card built and expect no activity and no escaping exception. The mode 0 case matters most, because it is the one a later simplification is likeliest to break.

@@ -39,6 +39,16 @@
 
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * 政策规定
+     */
+    private static final int MODE_POLICY = 1;
+    /**
+     * 他山之石
+     */
+    private static final int MODE_OTHER_STONE = 4;
+
     /**
      * Only 1 and 4 change the category title and placeholder; any other value keeps the default
      * title and sets no placeholder.
@@ -155,10 +165,9 @@
 
         // Maps mode to the category name that has to match a node name, e.g. type 4 selects the
         // second name; other types keep the default.
-        if (type == 1) {
-            title = "政策规定";
-        } else if (type == 4) {
-            title = "他山之石";
+        String modeTitle = titleForMode(type);
+        if (modeTitle != null) {
+            title = modeTitle;
         }
 
         // Loading starts here without the caller's help; until nodeId is found, loadMore and
@@ -221,16 +230,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                    if (mode == 1) {
-                        intent.putExtra("title", "政策规定");
-                    } else if (mode == 4) {
-                        intent.putExtra("title", "他山之石");
-                    }
                     // If no card has been built yet, info is null; the exception is caught and the
                     // click does nothing.
-                    intent.putExtra("infoId", info.getInfoId());
-                    context.startActivity(intent);
+                    openDetail(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,16 +247,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                    if (mode == 1) {
-                        intent.putExtra("title", "政策规定");
-                    } else if (mode == 4) {
-                        intent.putExtra("title", "他山之石");
-                    }
                     // The position indexes infoList directly, and the order matches because the
                     // adapter shares this list.
-                    intent.putExtra("infoId", infoList.get(position).getInfoId());
-                    context.startActivity(intent);
+                    openDetail(infoList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,6 +257,35 @@
         });
 
         imageContainer = (LinearLayout) findViewById(R.id.ll_main_img);
+    }
+
+    /**
+     * 根据模式取分类标题
+     *
+     * @return null for a mode that has no category title of its own
+     */
+    private static String titleForMode(int mode) {
+        if (mode == MODE_POLICY) {
+            return "政策规定";
+        } else if (mode == MODE_OTHER_STONE) {
+            return "他山之石";
+        }
+        return null;
+    }
+
+    /**
+     * 打开详情页
+     */
+    private void openDetail(WorkNewInfo item) {
+        Intent intent = new Intent(context, WorkNewDetailActivity.class);
+        // A mode without its own title sends no title extra, although the title field still holds
+        // the default.
+        String detailTitle = titleForMode(mode);
+        if (detailTitle != null) {
+            intent.putExtra("title", detailTitle);
+        }
+        intent.putExtra("infoId", item.getInfoId());
+        context.startActivity(intent);
     }
 
     /**
@@ -320,9 +344,9 @@
                             imageView.setTag(info.getImageUrl());
                             imageLoader.loadImage(imageView, "", info.getImageUrl(), imageRenderCallback);
                         } else {
-                            if (mode == 1) {
+                            if (mode == MODE_POLICY) {
                                 imageView.setImageResource(R.drawable.work_policy_default_image);
-                            } else if (mode == 4) {
+                            } else if (mode == MODE_OTHER_STONE) {
                                 imageView.setImageResource(R.drawable.work_otherstone_default_image);
                             }
                             imageView.setTag(R.id.work_main_new_image, info);
@@ -337,14 +361,7 @@
                         childView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                                if (mode == 1) {
-                                    intent.putExtra("title", "政策规定");
-                                } else if (mode == 4) {
-                                    intent.putExtra("title", "他山之石");
-                                }
-                                intent.putExtra("infoId", topInfoList.get(((int) v.getTag())).getInfoId());
-                                context.startActivity(intent);
+                                openDetail(topInfoList.get((int) v.getTag()));
                             }
                         });
                         // Adding at index i keeps the cards in data order.
